Several values in the server request parameters are worked out in a roundabout way. The version name and build number pass through a holder object that exists only to be unpacked at once, behind a check that cannot fail. The connection type repeats the same conversion in every branch. The account list builds a string with an unwanted leading separator and then strips it. This makes simple values slow to read and easy to break. Please simplify these derivations and keep the comments accurate. Every value sent to the server must stay exactly as it is today.

Three derived values take more steps than they need: the pair of version name and build number, the connection type and the account string. In each case the result is right, so this is not a bug hunt. What bothers me is that a reader has to follow an intermediate form that is created and then immediately undone or repeated. I want each value to be produced directly, with the same output for every input.

The version pair is the longest detour. The constructor calls getBuildNumber, which asks getMatchResults for a flat list, takes entry 1 as the build number and entry 0 as the version name, wraps both in a BuildNumberHolder, and returns it. The constructor then takes the two strings out again, puts them in mBuildNumber and mVersionNumber, and has no further use for the holder. So a private class, its constructor and a method all exist to carry two strings across one call.

The guard at the top of getBuildNumber adds to the noise. It throws an IllegalArgumentException when mAppVersion is null, yet the field comment says the value is the package name concatenated with a string resource, and a Java string concatenation never yields null. The constructor comment also states that mAppVersion is set before it is parsed. Once the parsing sits in the constructor itself, the order is plain to see, and the compiler rejects a read of an unassigned final field by its simple name there.

I therefore call getMatchResults straight from the constructor and keep its list in a local. One boolean, isVersionParsed, holds the existing test that the list has at least two entries, and both fields are assigned from it: entry 0 or null for the version name, entry 1 or null for the build number. The holder and getBuildNumber then have no purpose and go away. Both are private, so no class outside this file can depend on them.

Take the example the present comment gives, "com.example.app14.2.0.35123". The list is "14.2.0", "35123" and null, so its size is 3. Today the holder receives "35123" and "14.2.0", and the fields end up with those values. With the direct form, isVersionParsed is true, mVersionNumber gets "14.2.0" and mBuildNumber gets "35123". If the text holds no version, the list is empty, the test is false and both fields are null, just as the holder built from two nulls makes them now.

I consider a small helper that returns an entry by index or null if the list is too short. It reads nicely, but it is subtly different: for a list of exactly one entry it would fill the version name and leave the build number null, whereas today both are null. Such a list is probably impossible in practice, but a refactor should not need that argument. Keeping the single size test of two for both fields avoids the question altogether.

Keeping getBuildNumber and making it return the list is another option, but it would be a plain alias for getMatchResults. I leave getMatchResults itself alone, including its flat list shape. Its result is what the constructor needs, and changing what it returns could affect other users for no gain here. The knowledge that only the first match counts moves into a comment beside the assignments, where it is actually relevant.

The connection type has a different kind of repetition. getConnection has three return statements, and each one applies toString and then toLowerCase with Locale.ENGLISH to a NetworkState constant. The locale matters: lowercasing WIFI under a Turkish default locale would turn the capital I into a dotless one. Having that detail written three times means a future branch can easily forget it, and the value sent would then depend on the device language.

I separate the choice from the formatting. A final local of type NetworkStateReceiver.NetworkState is assigned once in each branch, and a single return converts it. The nested if inside the else flattens into an else-if, so the three cases sit at the same level. The constants are probably members of an enum, which makes the nested type the right type for the local. Because the local has no initial value, the compiler also insists that every branch assigns it.

The conditions stay in the same order. A null info, or one that is not connected, selects NONE before getType is ever called, so the null case remains safe. A connected info of TYPE_WIFI selects WIFI, and any other connected type selects MOBILE. For a connected Wi-Fi network, the present code lowercases the text of WIFI with the English locale and returns it, and the new code does the same to the same constant one step later.

The account string is built backwards at the moment. The loop puts ", " in front of every name, and replaceFirst then removes the first occurrence, which is always the leading one. That also runs a regular expression to delete two characters. The sensitive case sits in the else of a negated condition, so the short answer comes last. I return the empty string first when the flag is set, then collect the names and hand them to TextUtils.join with ", " as the separator.

With accounts named a and b, today's builder holds ", a, b" and the stripping yields "a, b"; joining the two names yields "a, b" directly. With no accounts the builder is empty and nothing is stripped, and joining an empty list also gives an empty string. A name that itself contains ", " is untouched in both forms, because today the first occurrence is the prefix and not part of the name. A null name becomes the text "null" either way, since both routes append to a string builder.

The comments need care as much as the code. The one on mAppVersion names getBuildNumber as its only parser, and the one on the constructor explains the field order by the same method, so both would point at something that no longer exists. I reword them around what the parsing produces. The comment on getAccounts describes the prefix-and-strip trick and must describe the plain join instead. The existing comment above getConnection starts from the no-network case and still holds.

LoadConfigurationCommandGroup builds these parameters through OmicronParams.Default.from, and that call needs no adjustment because no signature changes. A test should pin the outputs rather than the structure: version name and build number for a full version, both null when there is none, each of the three connection states including a null info, and the account string for zero, one and two accounts as well as with the sensitive flag set. Running the connection cases under a Turkish default locale would guard the one detail that now lives in a single place.

@@ -143,8 +143,8 @@
         @Param(method = GET, name = "device_model")
         private final String vendorId;
         /**
-         * Package name concatenated with the app_version string resource; only parsed by
-         * getBuildNumber and compared in equals and hashCode, never sent.
+         * Package name concatenated with the app_version string resource; only parsed for the
+         * version name and build number and compared in equals and hashCode, never sent.
          */
         private final String mAppVersion;
         private final BuildTypeProvider mBuildTypeProvider;
@@ -181,24 +181,9 @@
         }
 
         /**
-         * Pairs the build number and version name parsed from mAppVersion; both are null when the
-         * regex finds no match.
-         */
-        private static final class BuildNumberHolder {
-
-            private final String buildNumber;
-            private final String versionName;
-
-            private BuildNumberHolder(String buildNumber, String versionName) {
-                this.buildNumber = buildNumber;
-                this.versionName = versionName;
-            }
-        }
-
-        /**
          * Field order matters here: the sensitive flag is set first because collectToJson reads
-         * it, mAppVersion is set before getBuildNumber reads it, and mBuildTypeProvider is set
-         * before getAppEnv reads it.
+         * it, mAppVersion is set before it is parsed into version name and build number, and
+         * mBuildTypeProvider is set before getAppEnv reads it.
          */
         public Default(Context context, List<String> segments, String behaviorName, String configVersion, String configHash, String segment, BuildTypeProvider buildTypeProvider,
                 DeviceIdProvider deviceIdProvider, DeviceInfoFactory deviceInfoFactory, boolean isNeedToRemoveSensitivePostParams) {
@@ -236,9 +221,13 @@
             mSessionTotal = String.valueOf(DaysOfUsageCounter.getRunsCountIgnoreUpdate(context));
             mAdvertisingTracking = GoogleAdvertisingInfo.isAdsEnabled(context);
 
-            BuildNumberHolder buildNumberHolder = getBuildNumber();
-            mBuildNumber = buildNumberHolder.buildNumber;
-            mVersionNumber = buildNumberHolder.versionName;
+            // Example: "com.example.app14.2.0.35123" gives the version name "14.2.0" and the build
+            // number "35123"; without a match both are null. With several matches, only the first
+            // match's entries are used.
+            List<String> versionParts = getMatchResults(mAppVersion);
+            boolean isVersionParsed = versionParts.size() >= 2;
+            mVersionNumber = isVersionParsed ? versionParts.get(0) : null;
+            mBuildNumber = isVersionParsed ? versionParts.get(1) : null;
             mBuildTypeProvider = buildTypeProvider;
             mAppEnv = getAppEnv(context);
 
@@ -322,24 +311,6 @@
         }
 
         /**
-         * Throws if called before mAppVersion is assigned. Example: "com.example.app14.2.0.35123"
-         * gives the list ["14.2.0", "35123", null], so the build number is "35123" and the version
-         * name is "14.2.0". With several matches, only the first match's entries are used.
-         */
-        private BuildNumberHolder getBuildNumber() {
-            if (mAppVersion == null) {
-                throw new IllegalArgumentException("mAppVersion not initialized!!!");
-            }
-            List<String> list = getMatchResults(mAppVersion);
-            if (list.size() >= 2) {
-                String buildNumber = list.get(1);
-                String versionName = list.get(0);
-                return new BuildNumberHolder(buildNumber, versionName);
-            }
-            return new BuildNumberHolder(null, null);
-        }
-
-        /**
          * No active network, or one that is not connected, gives the NONE state; Wi-Fi gives WIFI;
          * every other connected type counts as MOBILE. Lowercasing with Locale.ENGLISH keeps the
          * value the same whatever the device locale is.
@@ -347,15 +318,15 @@
         private String getConnection(Context context) {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
+            final NetworkStateReceiver.NetworkState state;
             if ((info == null) || !info.isConnected()) {
-                return NetworkStateReceiver.NetworkState.NONE.toString().toLowerCase(Locale.ENGLISH);
+                state = NetworkStateReceiver.NetworkState.NONE;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                state = NetworkStateReceiver.NetworkState.WIFI;
             } else {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return NetworkStateReceiver.NetworkState.WIFI.toString().toLowerCase(Locale.ENGLISH);
-                } else {
-                    return NetworkStateReceiver.NetworkState.MOBILE.toString().toLowerCase(Locale.ENGLISH);
-                }
-            }
+                state = NetworkStateReceiver.NetworkState.MOBILE;
+            }
+            return state.toString().toLowerCase(Locale.ENGLISH);
         }
 
         /**
@@ -415,20 +386,18 @@
         }
 
         /**
-         * Joins account names with ", " by prefixing each name and then stripping the first
-         * separator. Example: accounts a and b give ", a, b" and then "a, b"; no accounts give "".
-         * Returns "" when the sensitive flag is set.
+         * Joins account names with ", ". Example: accounts a and b give "a, b"; no accounts give
+         * "". Returns "" when the sensitive flag is set.
          */
         public String getAccounts() {
-            if (!mIsNeedToRemoveSensitivePostParams) {
-                StringBuilder sb = new StringBuilder();
-                for (Account account : accounts) {
-                    sb.append(", ").append(account.name);
-                }
-                return sb.toString().replaceFirst(", ", "");
-            } else {
+            if (mIsNeedToRemoveSensitivePostParams) {
                 return "";
             }
+            List<String> names = new ArrayList<>();
+            for (Account account : accounts) {
+                names.add(account.name);
+            }
+            return TextUtils.join(", ", names);
         }
 
         /**
